The list endpoint for lifting appliances always returns the rows of every project, so a client that wants one project's complete list must fetch everything and filter it. Let callers optionally limit the list by projectId, keeping today's result when none is given.

Today list() takes no parameters and runs a query whose only instruction is to order by id descending, so every project's rows come back unpaged. A projectId sent with the request has nothing to bind to and is silently ignored. The class comment describes a paged search within a project, but a client that wants a project's complete set in one response, say for a dropdown or an export, has to download the whole table and discard most of it.

I let list accept an optional Long projectId and add an equality condition only when it is present. Making it mandatory would break clients that call the endpoint bare, and a second endpoint would duplicate the same query and the same empty-result handling for a single condition. Building the wrapper first and then adding the condition under an if keeps the unfiltered path as it is; the condition goes into the where clause even though the ordering is set earlier.

Take a table with ids 1 and 3 in project 7 and id 2 in project 8. A request to list?projectId=7 now gives 3, 2, 1; with the parameter honoured it gives 3, 1. A bare request to list gives 3, 2, 1 both before and after. A project with no rows follows the existing convention and answers R.no() instead of an empty list, so the comment there has to cover that case as well as the empty table. The class comment should also say that listing covers either all projects or one.

One difference for callers is that a projectId already being sent starts to take effect, and a non-numeric one probably fails at binding instead of being ignored. Java code calling list() directly would need an argument; that is unlikely for a controller, but worth checking. Tests should pin down the bare request, the filtered rows with their descending order, and the no response for a project without rows.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for lifting appliance records: lookup by id, paged search within a
- * project, listing, saving, updating and deleting, each delegated to the injected service. Every
+ * project, listing for all projects or for one, saving, updating and deleting, each delegated to
+ * the injected service. Every
  * endpoint wraps its outcome in R, either ok (often with data) or no, so callers get the same
  * failure response for bad input, missing rows and failed writes. Paged search relies on
  * PageHelper: startPage binds paging to the current thread, and the next query fills the returned
@@ -168,15 +169,21 @@
     }
 
     /**
-     * 查询所有
-     * @return 所有数据
+     * 查询所有，可按工程过滤
+     *
+     * @param projectId 工程id，可选，为空时查询所有工程
+     * @return 符合条件的所有数据
      */
     @GetMapping(value = "list", name = "查询所有对象")
-    public R list() {
-        // Returns rows from every project, newest id first, with no paging.
-        List<DtsLiftingAppliance> list = dtsLiftingApplianceService.list(Wrappers.<DtsLiftingAppliance>lambdaQuery()
-                .orderByDesc(DtsLiftingAppliance::getId));
-        // An empty table gives no rather than an empty list.
+    public R list(Long projectId) {
+        // Newest id first, with no paging; without a projectId, rows from every project are returned.
+        LambdaQueryWrapper<DtsLiftingAppliance> lambdaQueryWrapper = Wrappers.<DtsLiftingAppliance>lambdaQuery()
+                .orderByDesc(DtsLiftingAppliance::getId);
+        if (projectId != null) {
+            lambdaQueryWrapper.eq(DtsLiftingAppliance::getProjectId, projectId);
+        }
+        List<DtsLiftingAppliance> list = dtsLiftingApplianceService.list(lambdaQueryWrapper);
+        // An empty table, or a project without rows, gives no rather than an empty list.
         return !list.isEmpty() ? R.ok().data(list) : R.no();
     }
 }
